A live section on the home screen forgets how far the user scrolled it sideways. Whenever its row is bound again, for example after the outer list scrolls away and back or the home data is refreshed, the horizontal list jumps to its first item and the user has to find their place again. When a row shows a section it has shown before, it should come back at the item the user had reached, even if that item has moved within the list. Lists that were never scrolled, or whose item is gone, should still open at the beginning. Existing callers must keep working unchanged.

setRecyclerView builds a new LinearLayoutManager on every bind and attaches it together with the new adapter. The scroll position of a list lives in its layout manager, so replacing that object throws the position away. Nothing in bind records it first: the method overwrites typeName, mLiveList, isEditorPick and filter straight away. A list the user has moved sideways therefore starts at item zero after every rebind.

The smallest idea would be to keep one layout manager for the life of the holder. That does not help here, because each non-empty bind also attaches a fresh adapter, and RecyclerView removes all its children when its adapter is replaced, so the list would still start at item zero. Even if the position survived, it would be tied to an index, not to an item. I prefer to keep the fresh layout manager per bind and to carry the position across explicitly, remembered per section.

A section needs an identity for this. bind receives a title, a filter and an editor-pick flag, and HomeAdapter passes all three together with the results, so I use those three values as the key. Two sections with the same title but different filters then keep separate positions. The map belongs to the holder and not to the companion object, because static state would outlive the screen and mix different home screens. The price is that a section bound to a different holder still opens at the start, which I accept for a change confined to this class.

For the position itself, LinearLayoutManager can save a Parcelable state, but that state stores an index. After a refresh the same index may hold another item. I store the id of the first visible Live and its pixel offset from the start edge instead, and look the id up in the new list. I type the stored id as Any?, since the code only compares it for equality and has no need to depend on its concrete type.

Take a section with ids 11, 12, 13, 14 and 15, where each item takes 300 pixels, the list has no padding and its width is 720 pixels. The user scrolls by 650 pixels, so the first visible item is 13 at position 2, starting 50 pixels before the edge. If the same section is bound again today, the new layout manager begins at item 11. With the change, the holder records id 13 with offset -50 before the fields are overwritten, then finds 13 at index 2 and scrolls there with that offset.

Now suppose the refresh also puts a new item 10 at the front. A saved index of 2 would land on item 12, which is not where the user was. The id lookup gives index 3, and the list opens on item 13 with the same 50 pixels cut off. If item 13 has been dropped from the results, indexOfFirst returns -1, no scroll is requested, and the section opens at the beginning as it does now.

A user who never scrolled needs separate care. If I stored id 11 with offset 0 for an untouched list, a refresh that prepends item 10 would open the section on item 11 and hide the new entry. So when the first visible position is 0 and its offset is not negative, I remove any stored anchor for that section. That also covers a user who scrolls away and later returns to the start.

The save has to run as the first statement of bind, because it needs the old title, filter, flag and list to describe the section that is leaving. On the very first bind mLiveList is not initialised yet, so the save returns early in that case. Two binds can also happen before any layout pass. The layout manager then has no children, findFirstVisibleItemPosition returns -1, getOrNull gives null, and the previously stored anchor stays in place instead of being lost.

An empty bind works out the same way. checkViewVisible collapses the row, and old children may still sit in the inner list at that time. On the next bind the old mLiveList is empty, so getOrNull again yields null and nothing is recorded. The anchor from before the empty bind survives, and the section returns to its place if the item comes back.

The offset must mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the start edge inside the padding, and in a right-to-left layout that edge is on the right. OrientationHelper reports decorated edges including margins, so I use it for both directions: the item's start minus the padded start for left-to-right, and the padded end minus the item's end for right-to-left. Reading view.left directly would miss decorations and margins, and each rebind could shift the list slightly.

Two assumptions need checking. HomeLiveAdapter probably shows exactly one row per Live in list order, and the position lookup relies on that. The list returned by results<Live>(home) is probably a new object after a refresh. If a caller changed the same list in place before binding, the saved position could be matched with the wrong item, though getOrNull still keeps the access within bounds. The signature of bind does not change, so the existing call compiles as it is. The file comment has to mention the new step, because it describes what bind does.

A test should bind a section, lay it out, scroll it, bind it again and expect the same item at the same offset after layout. Further cases should cover an item inserted in front, the anchor item removed, an unscrolled list with a new first item, and a second section bound in between. A right-to-left case is worth having too, since a sign error there would not show up in the others. Finally, binding twice without a layout in between should still restore the position.

@@ -1,6 +1,8 @@
 /*
  * Shows one home-screen section of live items: a title, a see-more button and a nested horizontal
- * list fed by HomeLiveAdapter. bind stores the title, list, filter and editor-pick flag, then
+ * list fed by HomeLiveAdapter. bind first remembers how far the section shown until now was
+ * scrolled, so that setRecyclerView can return to that item when the section is bound to this
+ * holder again. It stores the title, list, filter and editor-pick flag, then
  * checkViewVisible either collapses the row for an empty list or restores its margins and runs
  * setView, setViewColor, setListener, setAdapter and setRecyclerView in that order. setAdapter
  * must come before setRecyclerView because it creates the adapter that gets attached. A tap on an
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.hrd.R
@@ -51,6 +54,23 @@
      * It is null when the params are not RecyclerView.LayoutParams.
      */
     private val defaultParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
+
+    /**
+     * Tells apart the sections that a recycled holder shows one after another.
+     */
+    private data class SectionKey(val typeName: String, val filter: String, val isEditorPick: Boolean)
+
+    /**
+     * The first visible item of a scrolled list and its distance in pixels from the start edge.
+     * The item is kept by id, because its position can change when the data is refreshed.
+     */
+    private data class ScrollAnchor(val liveId: Any?, val offset: Int)
+
+    /**
+     * Scroll positions of the sections this holder has shown. A section resting at its beginning
+     * has no entry.
+     */
+    private val scrollAnchors = mutableMapOf<SectionKey, ScrollAnchor>()
 
     companion object {
         fun from(
@@ -76,11 +96,39 @@
              mLiveList: List<Live>,
              filter: String = "",
              isEditorPick: Boolean = false) {
+        // Must run first, while the fields still describe the outgoing section.
+        saveScrollAnchor()
         this.typeName = typeName
         this.mLiveList = mLiveList
         this.isEditorPick = isEditorPick
         this.filter = filter
         checkViewVisible()
+    }
+
+    private fun sectionKey() = SectionKey(typeName, filter, isEditorPick)
+
+    private fun saveScrollAnchor() {
+        if (!::mLiveList.isInitialized) return
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing laid out yet, or an empty section: keep what was remembered before.
+        val live = mLiveList.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = startOffsetOf(layoutManager, firstView)
+        // A list at its beginning stays there, so that new items added in front are seen.
+        if (position == 0 && offset >= 0)
+            scrollAnchors.remove(sectionKey())
+        else
+            scrollAnchors[sectionKey()] = ScrollAnchor(live.id, offset)
+    }
+
+    private fun startOffsetOf(layoutManager: LinearLayoutManager, view: View): Int {
+        // Measured the way scrollToPositionWithOffset expects it: from the right edge in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        else
+            helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
     fun checkViewVisible() {
@@ -155,8 +203,19 @@
     }
 
     fun setRecyclerView() {
-        // A new horizontal layout manager on each bind, matching the new adapter.
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A new horizontal layout manager on each bind, matching the new adapter. It starts at the
+        // first item, so a remembered position is put back afterwards.
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        restoreScrollAnchor(layoutManager)
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchors[sectionKey()] ?: return
+        // When the item is no longer in the list, the section opens at its beginning.
+        val position = mLiveList.indexOfFirst { it.id == anchor.liveId }
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 }
